Switching the percent/amount toggle in the invoice-line edit dialog leaves the typed reduction untouched. A 5000 amount suddenly reads as 5000 percent, and the cashier only finds out on save. Out-of-range quantity and reduction values are also reported only by a toast after pressing save. The toggle should carry the entered reduction over into the other unit using the line's unit price. Invalid quantity or reduction input should be flagged on the field itself while typing, using the same limits and messages save uses. Save should keep rejecting exactly what it rejects today.

Today the dialog fills the quantity, note and reduction fields once. It then attaches a formatting watcher to the two numeric fields and does nothing more until save. `togglePercent` has no listener at all. Flipping it only changes how `saveDetail` reads the same number. A line with price 20000 and a fixed reduction of 5000 opens with the toggle off and "5000" in the field. If the cashier switches to percent, the field still says 5000. Save then compares it against 100, finds it larger, and shows `error_reduction_over`. The reverse direction is quieter and worse. A 10 percent reduction switched to amount mode becomes a reduction of 10 money units, which is within the price, so save accepts it and writes the wrong discount into the line.

The second gap is feedback. All three checks in `saveDetail` live only there: quantity exactly zero, percent above 100, and amount above `getProductPrice()`. The only signal is a toast at the moment of saving. Nothing on the field itself shows which input is wrong or that it has become valid again.

I want to keep the limits in one place, so save and the live feedback cannot disagree. I pull the reduction check out into a method that takes the value and the mode and returns the string resource save would show, or 0 when the value is accepted. `saveDetail` calls it and toasts whatever it returns. The messages and their order stay the same: the quantity check first, then the reduction check, and both still run before any setter touches `detailModel`. The javadoc promise that a rejected save leaves the model untouched stays true. The comments that described the limits move to the new method's documentation, so they do not go stale inside the slimmed-down branches.

The quantity check is a single comparison. I keep it inline in `saveDetail` and repeat the same comparison in a small validation method for the field. That is simpler than returning resource ids for one case.

For live feedback I use `EditText.setError`, which is part of the platform and needs no change to the layout. That matters because this dialog should not grow new views. One method sets or clears the error on the quantity field. Another does the same for the reduction field, reading the toggle's current state. Each takes its message from `getContext().getString(...)` with the same resource ids save uses.

The validators hang off additional plain `TextWatcher`s that act in `afterTextChanged`. I register them after the existing `CustomTextWatcher`s rather than folding the logic into that class. `CustomTextWatcher` is shared with other screens and probably only handles formatting and length. Our watchers only set errors and never change the text, so they cannot loop with it. Because `increaseQuantity` goes through `setText`, the plus and minus buttons also revalidate.

For the toggle, I add an `OnCheckedChangeListener` that converts the current text and then revalidates. It is registered in `registerEvents`, which `onCreate` runs after `fillValue`. So the `setChecked` calls that restore the saved mode do not trigger a conversion. The header comment already states this ordering, and it stays accurate. At the end of `registerEvents` I run both validators once, so a stored value that is already out of range is flagged right away.

For the conversion itself I add a `HUNDRED` constant, which the percent limit also uses now. Amount to percent is value × 100 / price. Percent to amount is price × value / 100. Both are divided with scale 2 and `RoundingMode.HALF_UP`, because `BigDecimal.divide` without a scale throws on non-terminating results such as 1000 / 30000. The result goes back through `FormatUtil.bigDecimalToFormatString`, the same formatter `fillValue` uses. How many decimals appear is therefore probably decided there, not here.

Take price 20000 with "5000" typed in amount mode, then turn the toggle on. Today the field keeps 5000 and save fails with `error_reduction_over`. With the change it becomes 5000 × 100 / 20000 = 25.00, so the field reads 25 percent, no error shows, and save writes percent 25 and price 0. Going the other way with 12.5 percent on the same line gives 20000 × 12.5 / 100 = 2500.00. Today that line would silently be saved as a 12.5 amount.

Some edge cases stay deliberately simple. An empty reduction field is left empty, since `fillValue` uses an empty field to mean no reduction. Converting it would turn that into a visible zero. When the price is zero or negative, amount to percent has no meaningful answer and percent to amount would always give zero. In that case I leave the text as typed and only revalidate, so the existing limit decides. An amount that exceeds the price by at least 0.005 percent of it converts to a percent above 100 and is flagged with `error_reduction_over`, consistent with what save would say.

Negative reductions and negative quantities pass today, and they still pass. I am not changing which values are accepted. Repeated toggling can drift by rounding at two decimals. That is acceptable for an interactive helper, and the value actually saved is whatever the field shows.

A quirk of live validation is that an emptied quantity field parses as zero through `FormatUtil.stringToBigDecimal`. That is how save already treats it, so the error appears as soon as the field is cleared and disappears once a non-zero value is typed. When the reduction row is hidden by `configStore`, the field still validates silently. It cannot be edited there, and its value still goes through save exactly as before.

Callers are unaffected. The constructor, the `EditInvoiceDetailCallback` interface and the moment `callbackReloadInvoice` fires all stay the same. `ViewDetailActivity` and `DialogOrderView` keep constructing the dialog with a detail, a position and themselves as the callback. The new imports are `Editable`, `TextWatcher`, `CompoundButton` and `RoundingMode`, all platform or standard library.

A test should pin down several things. Save still rejects percent 100.01 and accepts exactly 100, and still rejects an amount one unit above the price and accepts the price itself, with the same toasts. Toggling converts 5000 to 25 and 25 back to 5000 on a 20000 line. An empty field survives a toggle unchanged. The field errors appear and clear as values cross those bounds. Opening the dialog must not rewrite the stored reduction.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import ez.andm.utils.FormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DialogEditDetail extends BaseDialog {
@@ -49,6 +53,7 @@
      * Index of the line in the caller's list, passed back unchanged on delete.
      */
     private int position;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public DialogEditDetail(Context context, IInvoiceDetail detailModel, int position, EditInvoiceDetailCallback callback) {
         super(context, R.style.DialogAniDirection);
@@ -138,6 +143,47 @@
         editTextQuantity.addTextChangedListener(new CustomTextWatcher(editTextQuantity, getContext().getResources().getInteger(R.integer.quantity_length)));
         editTextReduction.addTextChangedListener(new CustomTextWatcher(editTextReduction, getContext().getResources().getInteger(R.integer.amount_length)));
 
+        editTextQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateQuantity();
+            }
+        });
+
+        editTextReduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateReduction();
+            }
+        });
+
+        // Registered after fillValue, so restoring the saved mode does not convert the value.
+        togglePercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                convertReduction(isChecked);
+                validateReduction();
+            }
+        });
+
+        validateQuantity();
+        validateReduction();
     }
 
     private void fillValue() {
@@ -178,22 +224,16 @@
             showToast(R.string.error_quantity_invalid);
             return false;
         }
+        int reductionError = getReductionError(reductionValue, togglePercent.isChecked());
+        if (reductionError != 0) {
+            showToast(reductionError);
+            return false;
+        }
+        // The other reduction kind is reset to zero so that only one stays set.
         if (togglePercent.isChecked()) {
-            // Percent mode allows values up to and including 100; the price is reset to zero so
-            // that only one reduction kind stays set.
-            if (reductionValue.compareTo(new BigDecimal(100)) > 0) {
-                showToast(R.string.error_reduction_over);
-                return false;
-            }
             detailModel.setReductionPercent(reductionValue);
             detailModel.setReductionPrice(BigDecimal.ZERO);
         } else {
-            // Amount mode caps the reduction at the unit price, e.g. price 20000 rejects 25000 but
-            // accepts 20000.
-            if (reductionValue.compareTo(detailModel.getProductPrice()) > 0) {
-                showToast(R.string.error_reduction_invalid);
-                return false;
-            }
             detailModel.setReductionPrice(reductionValue);
             detailModel.setReductionPercent(BigDecimal.ZERO);
         }
@@ -215,6 +255,60 @@
     }
 
     /**
+     * Returns the message for a reduction that save would reject, or 0 when it is accepted.
+     * Percent mode allows values up to and including 100; amount mode caps the reduction at the
+     * unit price, e.g. price 20000 rejects 25000 but accepts 20000.
+     */
+    private int getReductionError(BigDecimal reductionValue, boolean isPercent) {
+        if (isPercent) {
+            if (reductionValue.compareTo(HUNDRED) > 0) {
+                return R.string.error_reduction_over;
+            }
+        } else {
+            if (reductionValue.compareTo(detailModel.getProductPrice()) > 0) {
+                return R.string.error_reduction_invalid;
+            }
+        }
+        return 0;
+    }
+
+    private void validateQuantity() {
+        BigDecimal quantity = FormatUtil.stringToBigDecimal(editTextQuantity.getText().toString());
+        if (quantity.compareTo(BigDecimal.ZERO) == 0) {
+            editTextQuantity.setError(getContext().getString(R.string.error_quantity_invalid));
+        } else {
+            editTextQuantity.setError(null);
+        }
+    }
+
+    private void validateReduction() {
+        BigDecimal reductionValue = FormatUtil.stringToBigDecimal(editTextReduction.getText().toString());
+        int error = getReductionError(reductionValue, togglePercent.isChecked());
+        editTextReduction.setError(error == 0 ? null : getContext().getString(error));
+    }
+
+    /**
+     * Rewrites the entered reduction in the unit the toggle now shows, e.g. with price 20000 an
+     * amount of 5000 becomes 25 percent and 12.5 percent becomes 2500. An empty field stays empty,
+     * and without a positive price the text is left as typed.
+     */
+    private void convertReduction(boolean toPercent) {
+        String text = editTextReduction.getText().toString().trim();
+        BigDecimal price = detailModel.getProductPrice();
+        if (text.isEmpty() || price.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        BigDecimal value = FormatUtil.stringToBigDecimal(text);
+        BigDecimal converted;
+        if (toPercent) {
+            converted = value.multiply(HUNDRED).divide(price, 2, RoundingMode.HALF_UP);
+        } else {
+            converted = price.multiply(value).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        }
+        editTextReduction.setText(FormatUtil.bigDecimalToFormatString(converted));
+    }
+
+    /**
      * Steps the quantity field by one. Minus subtracts only while the value is above 1, so 3
      * becomes 2, 1 stays 1 and 1.5 becomes 0.5; plus has no upper bound here.
      */
